The test for a code the server rejects only checks that the generic error snackbar appears. It never checks what a rejection must not do. It should not open a screen, finish the scanner, set the coach result or touch the stored check-in state.

Nothing shows either that the scanner still works after a rejection. A member who scans a bad code and then a good one should still be checked in normally.

Both outcomes should be pinned down, so that a regression in the error path cannot slip through unnoticed.

Today `rejectedCodeShowsError` grants the camera permission and hands "NO-SUCH-CODE" straight to `fragment.scanner.decode`. It then calls `snackbar("Something went wrong!. Try again.")`. That helper waits for the snackbar view and compares its text, and the test ends there. So the only claim it makes is that a rejection produces a message.

The success paths, by contrast, are checked closely. `scanChecksInAndRoutesByRedirect` asserts which activity starts, which extras it carries, how `AppApplication.checkedInId` and `isCheckedIn` change, and when the scanner finishes. That leaves a gap on the failure side. Suppose the error handling began treating a failure like a redirect: it starts a screen, finishes the activity, or writes a check-in id. The current rejection test would still pass as long as the snackbar appeared.

I want one helper that states everything a rejection should look like, so every rejection case gets the same checks. It sits next to `scan` and is called `reject`. It decodes the code without a tap, as the existing test does, and waits for the same generic snackbar. It then asserts three things on the activity's shadow:
- `peekNextStartedActivity()` is null, so no screen opened.
- `isFinishing()` is false.
- The result code is not 45, the code the TC-COACH scan uses.

I use `peek` rather than `getNextStartedActivity` so the helper does not consume anything a later `scan` might look at. I considered extending `scan` with a "may fail" mode. That would muddy a helper that already has two outcomes, a started intent or a null for result 45. A separate helper keeps each one readable.

The rejection test itself should also cover the app-wide state. `AppApplication.isCheckedIn` and `checkedInId` are static fields, and the routing test leaves them set. So the rejection test resets them first: `isCheckedIn` to false and `checkedInId` to null. After the rejection it asserts they are still false and null. `checkedInId` must be a reference type, since the routing test compares it with a String through `assertEquals`, so null is a fair starting value.

The second new case covers recovery. After `reject("NO-SUCH-CODE")`, `scan("TC-PLANS")` taps the view, which its own comment says restarts the preview. It then decodes and waits for a started activity. I expect `UserSubscriptionsActivity`, with `checkedInId` equal to the visit id the server stored under member, checkedIn, id. That is exactly what the routing test asserts for the same code.

I also assert `isCheckedIn` stays false there, because the routing test documents that only TC-ENTRY sets it. If the rejection had left the decoder stuck, the `until` inside `scan` would never see a started activity and the test would fail instead of passing quietly.

Two concrete inputs show the difference. For "NO-SUCH-CODE" the present test passes whenever the snackbar reads "Something went wrong!. Try again.", whatever else happened. The new version fails if a screen starts, if the activity is finishing, or if `checkedInId` becomes anything but null. For the sequence "NO-SUCH-CODE" then " TC-PLANS " (`scan` pads it with spaces), nothing is checked today. The new case expects the subscriptions screen and the server's visit id.

Nothing outside the test file needs to change. The only new import is `assertNull`, alongside the other static assert imports. The class header comment describes the helpers, so I add a sentence for `reject` to keep it accurate. No existing assertion is removed or loosened. The original snackbar text check now runs inside the helper, unchanged.

@@ -3,13 +3,15 @@
  * activity and locates the fragment, and each test answers the camera permission request through
  * Permissions.answer before it scans. scan() feeds a code straight to the fragment's decoder and
  * waits for the screen that the check-in's redirect opens, or for the activity result that some
- * codes set instead.
+ * codes set instead. reject() feeds a code the server refuses and checks that it only shows the
+ * error snackbar, leaving the scanner open with no screen started and no result set.
  */
 package app.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,17 @@
         return activity.getNextStartedActivity();
     }
 
+    /** Decodes a code the server rejects without tapping first, and waits for the error snackbar. */
+    private void reject(String code) {
+        fragment.scanner.decode(new Result(code, null, null, null));
+        snackbar("Something went wrong!. Try again.");
+        ShadowActivity activity = shadowOf(controller.get());
+        // A rejected code opens no screen, sets no coach result and leaves the scanner open.
+        assertNull(activity.peekNextStartedActivity());
+        assertFalse(activity.getResultCode() == 45);
+        assertFalse(controller.get().isFinishing());
+    }
+
     @Test
     public void grantedCameraStartsPreview() {
         // The preview stays off until the camera permission is granted.
@@ -144,10 +157,25 @@
     @Test
     public void rejectedCodeShowsError() {
         Permissions.answer(true);
-        // Decodes without tapping first. The code the server rejects only produces the generic
-        // snackbar.
-        fragment.scanner.decode(new Result("NO-SUCH-CODE", null, null, null));
-        snackbar("Something went wrong!. Try again.");
+        AppApplication.isCheckedIn = false;
+        AppApplication.checkedInId = null;
+        // The code the server rejects only produces the generic snackbar and leaves the check-in
+        // state as it was.
+        reject("NO-SUCH-CODE");
+        assertFalse(AppApplication.isCheckedIn);
+        assertNull(AppApplication.checkedInId);
+    }
+
+    @Test
+    public void scanAfterRejectedCodeStillChecksIn() {
+        Permissions.answer(true);
+        AppApplication.isCheckedIn = false;
+        reject("NO-SUCH-CODE");
+        // A tap restarts the preview after the rejection, and the next good code checks in as usual.
+        assertEquals(UserSubscriptionsActivity.class.getName(), scan("TC-PLANS").getComponent().getClassName());
+        String visit = server.gym.state.getAsJsonObject("member").getAsJsonObject("checkedIn").get("id").getAsString();
+        assertEquals(visit, AppApplication.checkedInId);
+        assertFalse(AppApplication.isCheckedIn);
     }
 
     @Test
